The text button can show that work is running, but the outlined icon button cannot: callers can only disable it, and the icon stays as if nothing were happening. The text button's loading state also drops its label entirely, so a screen reader meets a button with no name. Let the icon button take `isLoading`, off by default, that shows the same spinner in place of the icon and blocks taps. While loading, both buttons should keep their accessible name and report progress as one element. Buttons that are not loading must look and behave as today.

The two buttons share a job but not a loading story. SButton has a branch that draws a CircularProgressIndicator instead of its label. SRoundedIconButton has nothing comparable: it passes enabled straight to OutlinedIconButton and always draws the Icon. A caller who starts a refresh or a delete from an icon button can only set enabled to false, which tells the user that the action is unavailable rather than under way.

The second gap sits inside the loading branch that does exist. The indicator gets a size, a color, a stroke width and a track color, and nothing else. The label is composed only in the other branch, so while the spinner shows, the text appears nowhere in the button's content. Sighted users remember what they pressed a moment ago; someone using a screen reader lands on a button that no longer says what it is.

These belong together, because giving the icon button a spinner by copying the existing block would copy the missing name along with it. I want one private composable that draws the spinner and knows the button's name, used from both places. It takes a color and a nullable label, because the icon button's contentDescription is already nullable and a caller may deliberately leave it out.

The semantics need some care. The Material indicator sets its own progress semantics, and those merge their descendants, which makes the indicator a node of its own instead of something folded into the clickable parent. If I put a description directly on the indicator, the name would probably end up on that inner node while the button stayed anonymous. So I wrap the indicator in a Box that clears the semantics beneath it and sets the description and the indeterminate progress itself. That Box does not merge on its own, so both properties flow up into the button, and the user meets one element with a name and a progress state.

I could instead keep the label composed but invisible under the spinner, which would preserve the text semantics for SButton. It does nothing for the icon button, where the equivalent is a hidden icon, and it leaves the indicator as a second stop inside the button. Hiding things through alpha also has its own accessibility subtleties. Setting the name explicitly is easier to read and works the same way for both.

Color is the next decision. Inside a disabled OutlinedIconButton, the ambient content color is the disabled one, which is already faint. The track is the spinner color with its alpha replaced by 0.3, so a faint arc over a 0.3 track would hardly stand out. SButton avoids this by handing its own contentColor to the spinner. For the icon button I read IconButtonDefaults.outlinedIconButtonColors() before the call, pass that same object as colors, and use its contentColor for the spinner. Those are the defaults OutlinedIconButton would use anyway, so the resting appearance does not move.

I considered scaling the track by the color's own alpha, which would tolerate a faint input. But it would alter SButton's spinner for anyone passing a translucent contentColor: at 0.5 alpha the track would drop from 0.3 to 0.15. Keeping the formula as it is and choosing the right color at the icon button leaves the text button's drawing alone.

Where the new parameter goes matters for compatibility. It has to come before onClick so that a trailing lambda still binds, and after border so that existing positional arguments up to that point keep their meaning. The one call shape that would break is one passing all seven arguments positionally inside the parentheses, including the handler. That would be an unusual way to call a composable, but a quick search for it is worthwhile before merging.

That position has a visible consequence. The default border is computed from enabled, and a Kotlin default can only refer to parameters declared before it, so it cannot take isLoading into account. A loading button with enabled left true therefore keeps its full-strength outline around a full-strength spinner. I think that reads well, since the control is busy rather than unavailable, and I state it in the KDoc so nobody takes it for an oversight. A supplied border and shouldShowBorder set to false work exactly as they do now.

Take SButton with the text "Save" and isLoading true. Under the present lines the content is just the 24dp indicator, and "Save" is not part of it. With the shared spinner the picture is the same 24dp indicator, 3dp stroke and 0.3 alpha track, but the surrounding Box carries "Save" as its description along with indeterminate progress. With isLoading false, the label branch runs as before.

Now take SRoundedIconButton with contentDescription "Refresh" and enabled true. Today it always shows the icon and stays clickable while the caller's work runs, so a second tap calls onClick again. With isLoading true, enabled && !isLoading evaluates to false, the tap is refused, and the spinner replaces the icon while "Refresh" remains the name. If contentDescription is null, no name is set, only the progress state, which is consistent with the null the Icon receives today. If enabled is false and isLoading is true, the button is still disabled and the spinner still shows; the default outline is the disabled one.

Tests should pin the behavior rather than the pixels. For each button in its loading state, I would check that the node found by its name is disabled, that it exposes indeterminate progress, and that a click does not reach the handler. For the icon button I would also flip isLoading back to false and check that the icon's description returns and a click arrives exactly once. A case with a null description should confirm that loading composes without a name and without failing.

A loading state is easy to misjudge without seeing it, so I also want previews: one for the loading text button and one showing the icon button idle and loading side by side. The latter needs an ImageVector. Whether the project has a Material icons dependency would have to be checked, so I draw a small plus with ImageVector.Builder and avoid depending on one.

Finally, the comments need to stay true. The file header describes the icon button only by its switchable border and mentions a single preview, so it has to cover the shared spinner and the new previews. The note about the track being visible on the container color moves with the indicator into the shared composable. SButton's KDoc gains a sentence about keeping its name, since that is now a promise callers can rely on.

@@ -1,15 +1,17 @@
 /*
  * Provides two Compose buttons: a text button that swaps its label for a spinner while loading,
- * and an outlined icon button whose border can be switched off. SButton wraps Material3 Button
- * with a fixed 48dp height, a 450dp maximum width, zero elevation and half-alpha dimming when it
- * cannot be clicked. Its click wrapper clears focus before calling the caller's handler. A preview
- * renders SButton with default styling.
+ * and an outlined icon button that swaps its icon the same way and whose border can be switched
+ * off. Both draw the spinner through ButtonSpinner, which keeps the button's accessible name.
+ * SButton wraps Material3 Button with a fixed 48dp height, a 450dp maximum width, zero elevation
+ * and half-alpha dimming when it cannot be clicked. Its click wrapper clears focus before calling
+ * the caller's handler. Previews render both buttons, idle and loading, with default styling.
  */
 package com.selvario.components.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -26,15 +28,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.selvario.components.text.STextView
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Loading also disables the button, so a second tap during loading cannot reach onClick.
+ * Loading also disables the button, so a second tap during loading cannot reach onClick. The
+ * spinner carries text as its description, so the button keeps its accessible name.
  */
 @Composable
 fun SButton(
@@ -96,22 +105,42 @@
                         color = contentColor
                     )
                 } else {
-                    // The track uses contentColor at 0.3 alpha, so the spinner stays visible on
-                    // the container color.
-                    CircularProgressIndicator(
-                      modifier = Modifier.size(24.dp),
-                      color = contentColor,
-                      strokeWidth = 3.dp,
-                      trackColor = contentColor.copy(alpha = 0.3f)
-                    )
+                    ButtonSpinner(color = contentColor, label = text)
                 }
         }
+    }
+}
+
+/**
+ * Spinner shown by both buttons while loading. The indicator's own semantics would form a separate
+ * node, so they are cleared; the label and the progress state are set on the wrapping Box instead,
+ * from where they merge into the enclosing button.
+ */
+@Composable
+private fun ButtonSpinner(color: Color, label: String?) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            if (label != null) contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        // The track uses the same color at 0.3 alpha, so the spinner stays visible on the
+        // container color.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = color,
+            strokeWidth = 3.dp,
+            trackColor = color.copy(alpha = 0.3f)
+        )
     }
 }
 
 /**
  * The default border is computed from enabled when the call is made. When shouldShowBorder is
  * false, null is passed, so no border is drawn even if one was supplied.
+ *
+ * Loading replaces the icon with a spinner and disables the button. The default border ignores
+ * isLoading, so it keeps its full strength around the spinner while enabled is true.
  */
 @Composable
 fun SRoundedIconButton(
@@ -121,19 +150,29 @@
     contentDescription: String? = null,
     shouldShowBorder: Boolean = true,
     border: BorderStroke? = IconButtonDefaults.outlinedIconButtonBorder(enabled),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+
+    // The spinner takes the enabled content color from here, because the color provided inside the
+    // button is the disabled one while loading.
+    val colors = IconButtonDefaults.outlinedIconButtonColors()
 
     OutlinedIconButton(
         modifier = modifier,
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
+        colors = colors,
         border = if (shouldShowBorder) border else null,
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-        )
+        if (!isLoading) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+            )
+        } else {
+            ButtonSpinner(color = colors.contentColor, label = contentDescription)
+        }
     }
 }
 
@@ -142,3 +181,31 @@
 private fun SButtonPreview() {
     SButton(text = "Button", onClick = {})
 }
+
+@Preview
+@Composable
+private fun SButtonLoadingPreview() {
+    SButton(text = "Button", isLoading = true, onClick = {})
+}
+
+@Preview
+@Composable
+private fun SRoundedIconButtonPreview() {
+    // Drawn by hand so that the preview needs no icon library.
+    val plusIcon = ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(12f, 5f)
+        verticalLineTo(19f)
+        moveTo(5f, 12f)
+        horizontalLineTo(19f)
+    }.build()
+
+    Row {
+        SRoundedIconButton(icon = plusIcon, onClick = {})
+        SRoundedIconButton(icon = plusIcon, isLoading = true, onClick = {})
+    }
+}
